The DVR login test hides half of what goes wrong. The listener that opens the connection when DvrClient asks for it swallows any exception from NetClient.connect, so a refused or failed connection shows up only as a latch that times out after ten seconds, or as a status code that never becomes 401. Nothing checks that DvrClient asks to connect to the host and port it was given either. The test should report a failed connect with its cause, and should pin down the address requested for the server set on DvrClient.

In the setup, the SC3 listener casts the payload to an InetSocketAddress and hands it to connection.connect inside a try whose catch block is empty. Whatever goes wrong there vanishes: a refused port, an unresolvable address, or a payload that is not the address we expect. The two tests then fail only indirectly. loginGivesTheChannelCount fails on assertTrue because the latch was never counted down, and wrongPasswordEndsIn401 sleeps through its hundred rounds of 100 ms before failing on the status code. Neither failure names the cause, and the test gives no sign of it.

The second gap is that the SC3 payload itself is never checked. setServer receives "127.0.0.1" and the port that the stand-in returned from start(0), and DvrClient is supposed to turn that into the address it raises with SC3. A login can only succeed if that address is right, but a direct check says more and is cheap, since the listener already holds the payload.

I want the listener to remember two things in fields: the address it was asked for and the exception connect threw, if any. Both are written on whatever thread DvrClient fires its events on and read on the test thread, so I make them volatile. The empty catch becomes an assignment to connectFailure, and the listener stays as quiet as before towards DvrClient. Rethrowing from the listener is the other option the code suggests, but the exception would then land in DvrClient's event dispatch, not in the test, and what happens to it there would still have to be checked. A recorded exception is something the test thread can report with certainty.

To report it I add a small private helper, assertConnected, which throws an AssertionError with the message "NetClient.connect failed" and the recorded exception as its cause. JUnit prints that cause, so a refused connection reads as a refused connection. In loginGivesTheChannelCount the order matters: if I call assertTrue on the await result first, a failed connect still reads as a timeout. So I keep the await result in a local, call assertConnected, and only then assertTrue on it. The check is as strict as before; a connect failure just gets named first. In wrongPasswordEndsIn401 the helper goes after the polling loop and before the 401 assertion, for the same reason.

The new case, connectAsksForTheGivenServer, logs in with the right credentials, waits for the latch, checks that connect did not fail, and then checks the recorded address. Suppose start(0) returns port 50123. The expected address is host "127.0.0.1", port 50123. I compare getHostString() and getPort() and not the whole InetSocketAddress with equals, because equals treats a resolved and an unresolved address as different. DvrClient probably builds the address one way or the other, and the test should not depend on which. getHostString returns the literal "127.0.0.1" either way. I also assert that requested is not null before reading it, which needs an import of assertNotNull.

Ordering is one edge case. Is requested surely set when the latch reaches zero? SC2 can only come after a reply from the stand-in, and that needs the connection SC3 opened, so the assignment in the SC3 listener happens before the login completes. In the wrong password test the address is set too, but I do not assert on it there, since the new case covers it.

As for examples: today a connect that throws, say, a refusal makes loginGivesTheChannelCount fail after ten seconds with a bare assertTrue failure. Afterwards the same run fails right after the await with "NetClient.connect failed" and the refusal as the cause. A correct run passes all three tests as before, with requested holding 127.0.0.1 and the stand-in's port. The class comment's account of the wiring stays true, because SC3 still makes NetClient connect.

@@ -6,6 +6,7 @@
 package tw.com.ixvatia.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -37,6 +38,10 @@
 	private PacketDecoder loginClient = new PacketDecoder();
 	private DvrClient dvrClient = new DvrClient(2);
 	private CountDownLatch loggedIn = new CountDownLatch(1);
+	// Set by the SC3 listener: the address DvrClient asks for, and what connect threw, if
+	// anything.
+	private volatile InetSocketAddress requested;
+	private volatile Exception connectFailure;
 
 	@Before
 	public void join() throws Exception {
@@ -51,9 +56,11 @@
 		loginClient.setDownstream(dvrClient);
 		dvrClient.addListener((source, topic, payload) -> loggedIn.countDown(), "SC2");
 		dvrClient.addListener((source, topic, payload) -> {
+			requested = (InetSocketAddress) payload;
 			try {
-				connection.connect((InetSocketAddress) payload);
+				connection.connect(requested);
 			} catch (Exception e) {
+				connectFailure = e;
 			}
 		}, "SC3");
 		dvrClient.addListener(commandSender, "SC1");
@@ -71,8 +78,10 @@
 		dvrClient.setServer("127.0.0.1", port, settings.getProperty("user"), settings.getProperty("password"));
 		dvrClient.connect();
 		// SC2 counts the latch down to zero; await gives false if login takes more than 10
-		// seconds.
-		assertTrue(loggedIn.await(10, TimeUnit.SECONDS));
+		// seconds. A failed connect is reported first, so it does not read as a timeout.
+		boolean done = loggedIn.await(10, TimeUnit.SECONDS);
+		assertConnected();
+		assertTrue(done);
 		assertEquals(Integer.parseInt(settings.getProperty("channels")), dvrClient.getChannelCount());
 	}
 
@@ -82,8 +91,31 @@
 		dvrClient.connect();
 		for (int i = 0; i < 100 && loginClient.getStatusCode() != 401; i++)
 			Thread.sleep(100);
+		assertConnected();
 		assertEquals(401, loginClient.getStatusCode());
 		// The latch is still at 1, so SC2 never came.
 		assertEquals(1, loggedIn.getCount());
 	}
+
+	@Test
+	public void connectAsksForTheGivenServer() throws Exception {
+		dvrClient.setServer("127.0.0.1", port, settings.getProperty("user"), settings.getProperty("password"));
+		dvrClient.connect();
+		boolean done = loggedIn.await(10, TimeUnit.SECONDS);
+		assertConnected();
+		assertTrue(done);
+		// SC3 comes before any reply, so the address is set once SC2 has come.
+		assertNotNull(requested);
+		assertEquals("127.0.0.1", requested.getHostString());
+		assertEquals(port, requested.getPort());
+	}
+
+	/**
+	 * Fails with the exception NetClient.connect threw, so a refused connection does not show
+	 * only as a latch or a status code that never changes.
+	 */
+	private void assertConnected() {
+		if (connectFailure != null)
+			throw new AssertionError("NetClient.connect failed", connectFailure);
+	}
 }
